A job validation request leaves every rule implied. The remote command type is documented as defaulting to ALGORITHM, but a request that omits it holds null, so each consumer has to repeat that default itself. The raw-parameter flag is a boxed Boolean that throws when unboxed while unset. Nothing checks that an ALGORITHM command actually carries algorithmId, versionId and projectId. The request should answer these questions itself: which type applies, whether raw values were asked for, and which required parts of the command are missing. It must do so without changing what it stores or serializes.

The class is a plain carrier for four settings taken from a validate request: `remoteCommandType`, an untyped `remoteCommand`, untyped `args` and a boxed `useRawParameterValues`. Each has a chaining method, a getter and a setter, and nothing is checked on assignment. The only behaviour beyond storage is equality, hashing and printing. All interpretation of the values is left to whoever reads them.

That interpretation is not trivial, and the class documents rules it does not apply. The getter's javadoc and its `ApiModelProperty` text both say the type of execution defaults to ALGORITHM, but the field starts as null and stays null when a client omits it. From what I know of the program, the stub adapter calls `typeOf(jobValidation.getRemoteCommandType())` before comparing with `JobType.FLOW`. That helper probably exists only to map null to the default. Every other consumer has to remember to do the same, or it will treat a missing type as something other than ALGORITHM.

The same holds for `useRawParameterValues`. The field's own comment warns that unboxing null throws NullPointerException. That is exactly what an `if (v.getUseRawParameterValues())` in a consumer would do for a request that leaves the flag out. The boxing is deliberate, because null meaning "not given" is worth keeping for serialization. Consumers still need a safe boolean answer.

The third gap is the command itself. The `remoteCommand` getter says that for ALGORITHM it is an object containing algorithmId, versionId and projectId, and for FLOW an object in FlowTemplate format. Because the field is typed as Object, a request with a missing versionId or no command at all is accepted and stored as is. The failure then surfaces wherever the command is first unpacked, probably as a ClassCastException or a lookup on a null id. A class whose whole purpose is validation should be able to say what is structurally wrong with it before anything deeper runs.

I want the class to answer these three questions itself, and I do not want to change what it stores. Normalising the field in the setter or in the constructor is tempting, but it would change serialization. A request that omitted the type would come back with "ALGORITHM" filled in, and `equals` and `hashCode` would treat an omitted type as equal to an explicit one. Both are observable differences, and the task is to interpret, not to rewrite. So the fields, getters, setters, chaining methods, `equals`, `hashCode` and `toString` all stay exactly as they are. The new behaviour lives in separate read-only methods.

Naming matters here. This is a JSON model, and a serializer that introspects bean properties would pick up any new `getX` or boolean `isX` method as an extra property in the output. I therefore name the new methods without those prefixes: `effectiveRemoteCommandType()`, `rawParameterValuesRequested()`, `structuralProblems()` and `structurallyComplete()`. The list of required algorithm keys is a static field, which bean introspection ignores. The private blank check is static as well. None of this adds a property to the wire format.

`effectiveRemoteCommandType()` returns the stored type when one is set and `JobType.ALGORITHM` otherwise. The stub already refers to `JobType.FLOW`, and the documented default is ALGORITHM, so the enum almost certainly has that constant. This is the one assumption about code outside the class, and I keep it at that. `rawParameterValuesRequested()` is `Boolean.TRUE.equals(useRawParameterValues)`, so null and false both give false and nothing ever unboxes. I update the field comment on `useRawParameterValues` to point readers at the safe accessor. I also update the getter's javadoc so it says where the default is applied and that the stored value is not changed.

`structuralProblems()` returns an unmodifiable list of human-readable messages, empty when the request is complete. A list rather than a thrown exception, or a single boolean, lets the REST layer report every missing piece at once. `structurallyComplete()` is the convenience for callers who only need yes or no. A null `remoteCommand` is reported as "remoteCommand is required." whatever the type.

For the effective type ALGORITHM, the command must be a Map, which is what a JSON object deserializes to when the target is Object. The stub's `commandOf(...)` also hands back a `Map<?, ?>`, so that is the shape consumers already expect. If it is not a Map, one message names the three required keys. If it is a Map, each of algorithmId, versionId and projectId is checked in that fixed order. A key that is absent, maps to null, or maps to a string that is empty after trimming produces its own message of the form "remoteCommand.versionId is required.". Numeric ids are accepted, since the JSON may carry them as numbers.

For FLOW I only require the command to be present. Its shape is the full FlowTemplate format, which the flow validation probably already understands far better than a model class could. A caller may also set a typed FlowTemplate directly rather than a Map, as the stub's `flowOf(...)` suggests, so insisting on a Map there would reject legitimate input. I deliberately leave `args` unchecked. The class says nothing about its expected shape, and inventing a rule would risk rejecting requests that work today.

Two examples show the difference. Take a request with no type and a command of algorithmId "a1", versionId "" and projectId "p9". Today the getter returns null for the type and nothing flags the empty versionId. With the new methods, `effectiveRemoteCommandType()` gives ALGORITHM, `structuralProblems()` gives the single message "remoteCommand.versionId is required.", and `structurallyComplete()` is false. The getter still returns null, and `toString` still prints "remoteCommandType: null".

A second request has type FLOW, no command and `useRawParameterValues` unset. Today `getUseRawParameterValues()` returns null, and a careless `if` on it throws. Now `rawParameterValuesRequested()` returns false, and `structuralProblems()` returns just "remoteCommand is required.". No key-level messages are added, because the type is FLOW.

Edge cases I keep in mind are these. A Map with extra keys is fine, because only the three required ones are checked. A key mapped to a non-string, non-null value such as 42 counts as present. The returned list is unmodifiable, so callers cannot mutate one result and confuse themselves. Calling the methods never alters state, so `hashCode` stays stable for instances used as keys. The messages are plain English and are not tied to the `language` parameter the service receives. They are diagnostics, and whether the REST layer localizes or wraps them is its own decision; I am not wiring them into `jobsValidatePost` here. The header comment of the class gets a sentence so its summary of what the class does stays true.

Tests should pin down several things. The effective type must be ALGORITHM for null, and pass FLOW and ALGORITHM through unchanged. The raw flag must map null, FALSE and TRUE to false, false and true. For ALGORITHM, each missing, null or blank key must give its own message, in algorithmId, versionId, projectId order, and a non-Map command must give the single shape message. A FLOW request with any non-null command must be complete. A null command must give exactly one message for either type. Finally, calling these methods must leave `getRemoteCommandType()`, `equals` and `toString` unchanged, which is the guarantee that serialization and existing callers see nothing different.

@@ -3,15 +3,29 @@
  * raw-parameter-values flag. These are the same four as the matching fields of JobTemplate,
  * without its scheduling and notification settings. Each field has a chaining method returning
  * this, a getter and a setter, and nothing is validated on assignment. equals, hashCode and
- * toString read all four fields.
+ * toString read all four fields. Read-only helpers report the effective command type, whether raw
+ * parameter values were requested and which required parts of the command are missing, without
+ * changing the stored values.
  */
 package ibase.rest.model.job.v2;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class JobValidation {
+    /**
+     * Keys an ALGORITHM remote command must carry, in the order missing ones are reported.
+     * Static, so it is not part of the serialized model.
+     */
+    private static final List<String> ALGORITHM_COMMAND_KEYS =
+            Collections.unmodifiableList(Arrays.asList("algorithmId", "versionId", "projectId"));
+
     private JobType remoteCommandType = null;
 
     /**
@@ -23,7 +37,7 @@
 
     /**
      * Boxed so that null, meaning not given, differs from false. Unboxing null into a boolean
-     * throws NullPointerException.
+     * throws NullPointerException; rawParameterValuesRequested() gives a safe boolean answer.
      */
     private Boolean useRawParameterValues = null;
 
@@ -34,6 +48,7 @@
 
     /**
      * Type of execution - FLOW or ALGORITHM (default is ALGORITHM).
+     * Returns the value as given, possibly null; effectiveRemoteCommandType() applies the default.
      *
      * @return remoteCommandType
      **/
@@ -47,6 +62,17 @@
     }
 
     /**
+     * Returns the type of execution that applies to this request: the given type, or ALGORITHM
+     * when none was given. The stored field is left untouched, so what the client sent is still
+     * what is serialized and compared.
+     *
+     * @return the given type, or ALGORITHM if none was given
+     */
+    public JobType effectiveRemoteCommandType() {
+        return remoteCommandType != null ? remoteCommandType : JobType.ALGORITHM;
+    }
+
+    /**
      * Returns this so the four settings can be chained, as in new
      * JobValidation().remoteCommandType(t).remoteCommand(c).args(a).
      */
@@ -58,6 +84,7 @@
     /**
      * If the type is ALGORITHM, an object containing algorithmId, versionId
      * and projectId. Otherwise, if the type is FLOW, an object with FlowTemplate format.
+     * structuralProblems() reports a command that is missing or lacks these keys.
      *
      * @return remoteCommand
      **/
@@ -106,6 +133,64 @@
 
     public void setUseRawParameterValues(Boolean useRawParameterValues) {
         this.useRawParameterValues = useRawParameterValues;
+    }
+
+    /**
+     * Tells whether raw parameter values were explicitly requested. Null, meaning not given,
+     * counts as false, and nothing is unboxed.
+     *
+     * @return true only if useRawParameterValues is Boolean.TRUE
+     */
+    public boolean rawParameterValuesRequested() {
+        return Boolean.TRUE.equals(useRawParameterValues);
+    }
+
+    /**
+     * Lists what is structurally missing from this request, in a fixed order. A command is always
+     * required. For ALGORITHM, the effective default, the command must be an object whose
+     * algorithmId, versionId and projectId are present and not blank. A FLOW command is only
+     * required to be present; its FlowTemplate format is left to flow validation. Args are not
+     * checked.
+     *
+     * @return an unmodifiable list of messages, empty when the request is complete
+     */
+    public List<String> structuralProblems() {
+        List<String> problems = new ArrayList<>();
+        if (remoteCommand == null) {
+            problems.add("remoteCommand is required.");
+        } else if (effectiveRemoteCommandType() != JobType.FLOW) {
+            if (!(remoteCommand instanceof Map)) {
+                problems.add("remoteCommand must be an object containing algorithmId, versionId and projectId.");
+            } else {
+                Map<?, ?> command = (Map<?, ?>) remoteCommand;
+                for (String key : ALGORITHM_COMMAND_KEYS) {
+                    if (isBlank(command.get(key))) {
+                        problems.add("remoteCommand." + key + " is required.");
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Convenience for callers that only need to know whether structuralProblems() is empty.
+     *
+     * @return true if no structural problem was found
+     */
+    public boolean structurallyComplete() {
+        return structuralProblems().isEmpty();
+    }
+
+    /**
+     * A value counts as blank when it is null or a string that is empty after trimming. Other
+     * values, such as numeric ids, count as present.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
     }
 
 
